The likes screen test only covers a drama whose praise is withdrawn for good. Nothing checks a user who withdraws praise and then gives it again. Cover that case: the drama should be listed exactly once and marked as liked, so a lost or duplicated entry is caught.

Today the only sequence exercised ends with like(false, "d5"), after which the likes screen is opened through the router. As the header comment says, the list must then hold only d2's entry, which shows that an unlike removes a drama. It says nothing about a drama that goes through an unlike and comes back, and that is where a list of likes can plausibly go wrong: the old withdrawal may keep hiding the drama, or the renewed praise may add a second row for it.

I want a second case that praises d2, withdraws it and praises it again. Its correct end state is the one the existing case already expects: a single entry for d2, marked as liked. Since the expectation is identical, I let both cases share the code that opens the screen and checks the rows, in a helper named assertOnlyD2Liked, instead of copying the router and activity steps. Using d2 also means I need no knowledge of d5's title. Folding the extra calls into the existing case would be shorter, but a failure would then not say whether the removal or the renewal is broken.

With the present calls, d5 receives true then false and must be absent, while d2 stays. In the new case d2 receives true, false, true and no other drama is touched, so the expected list is one row for d2. If the renewal were lost, the list would stay empty and the wait for rows would probably time out; if it were duplicated, there would be two rows and the single-entry check would fail.

The new case logs in its own new user, so likes from the other case should not leak in. The order of calls matters as before, and each goes through the same like helper that waits for the reply. The existing case keeps its calls and its expectation. The header comment describes only one scenario, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Logs in a fresh user, praises d2 and d5 and then withdraws the praise on d5, waiting for each
  * network reply in turn. It then opens the likes screen through the router and polls its adapter
  * until rows arrive. The list must hold only d2's entry, marked as liked, which shows that the
- * later unlike removed d5.
+ * later unlike removed d5. A second case praises d2, withdraws the praise and gives it again, and
+ * expects the same single entry.
  */
 package com.elrivia.juku.modulemy.activities;
 
@@ -68,6 +69,22 @@
         // loads reflects the final state of d5.
         like(false, "d5");
 
+        assertOnlyD2Liked();
+    }
+
+    @Test
+    public void dramaPraisedAgainIsListedOnce() {
+        TestSupport.loginNewUser();
+        like(true, "d2");
+        // Renewing a withdrawn praise must leave one entry: neither none nor a duplicate.
+        like(false, "d2");
+        like(true, "d2");
+
+        assertOnlyD2Liked();
+    }
+
+    /** Opens the likes screen and checks that d2 is its only entry, marked as liked. */
+    private static void assertOnlyD2Liked() {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/my/MyLikeActivity").navigation(app);
         Intent intent = TestSupport.nextStarted();
